The class keeps one static stub server for all its tests, but only the advert and share tests clean up after themselves. The tests that put posters and grants leave them on the server, so what a later test sees depends on which tests ran before it, and JUnit fixes no order. The two cleanups that do exist are also loose: the advert one deletes every position-4 advert, including any that were there before the test. Every test should leave the posters, grants, adverts and share items as it found them, even when it fails.

The class shares one StubServer through a static field, and its comment says plainly what that means today: items put by one test stay on the server for every later test unless that test removes them. The header comment names the two tests that do remove theirs, the advert test and the share test, each with a finally block. Every other test that puts posters or grants leaves them behind. Because JUnit does not promise an order between test methods, a later test may or may not see those leftovers depending on how the runner happens to order the methods.

The leftovers are not harmless in principle. The home tab, the messages screen and the scanner all read posters and grants from this server, and the home helper probably loads nearby posters when it builds the main screen. A poster left by one test can change what another test's lists hold or how many rows appear. Today the tests probably pass because the coordinates and member numbers happen not to collide, but that is luck rather than design, and the next test that counts posters will trip over it.

The two cleanups that exist are not exact either. The advert test ends with server.items("adverts").removeIf on position "4", which removes every advert at position 4, not just the two it put. If the server ever starts with a position-4 advert, the old code deletes it for every later test. The share test removes by sId "hsh1", which is closer, but it would equally delete a pre-existing item with that id. Neither puts back anything the test itself removed, because neither knows what was there before.

What I want is one mechanism that covers every test: remember what the relevant collections held before the test, and put exactly that back afterwards. A JUnit @Before that copies each collection's list and an @After that restores it does this. @After runs whether the test passes or fails, which the current arrangement gets only in the two tests that bothered with try and finally.

The restore works on the list that server.items returns. The existing cleanups call removeIf on that list and expect the server to stop serving the removed items, so the list is live and mutable, not a copy. That makes clear followed by addAll of the saved copy a faithful restore: the saved ArrayList holds the same map instances that were in the collection when the test began, so the server ends up holding the very items it started with, in the same order.

The collections to cover are the four the class puts into: "posters", "grants", "adverts" and "shareItems". I keep them in one constant array so a future test that puts into another collection only has to add its name there. The saved copies live in an instance field, a LinkedHashMap keyed by collection name; JUnit builds a fresh instance for every test, so there is no risk of one test's snapshot leaking into the next. The field needs LinkedHashMap imported, and the lifecycle methods need org.junit.Before and org.junit.After.

I considered the obvious alternative the file itself suggests: giving the messages and scanner tests their own finally blocks like the advert and share tests. That means wrapping the messages test, the longest in the class, in try and re-indenting all of it, and every future test author has to remember to do the same. It also needs a removal predicate per collection, and I do not know the key that the poster helper uses for a poster's id, so matching posters reliably by id would mean guessing. A snapshot needs no knowledge of item keys at all.

Another alternative is wrapping server.put in a helper that records each item and removing those items afterwards by identity. That depends on the server storing the very map it is given rather than a copy, which I would still have to check, and it would not undo anything a test removes. The snapshot avoids both questions.

With the restore in place, the finally blocks in the advert and share tests become redundant, and the advert one is actively worse than the restore because it deletes pre-existing position-4 adverts. So both tests lose their try and finally and their bodies move out one level. No assertion in either test changes: the advert test still waits for a banner of two pages and still expects 20 businesses, and the share test still waits for the grid to hold every share item and still checks the umbrella's title and link.

Two examples show the difference. Suppose the server starts with one advert at position 4. Under the present code the advert test sees three banner pages during the run, which would already fail its count of 2, and afterwards removeIf takes all three away, so the original advert is gone for the rest of the class. Under the snapshot, the restore puts back the one-item position-4 state, so later tests see exactly that advert. The other example is the posters: under the present code, a test that puts fourteen posters leaves fourteen extra posters for whatever runs next; under the snapshot the posters list returns to its pre-test length the moment that test finishes.

There are edges the snapshot does not cover, and I say so in the comment on the restore method. If a test, or the app under test, changes a field inside an item that was already on the server, such as a grant's read state, the restore puts back the same map object with the change still in it. Collections outside the four named ones are untouched. Members and logins created by the support helpers probably live elsewhere on the server and stay as they are, which is what they do today.

Rule ordering is not a concern. The TemporaryFolder rule wraps the @Before and @After methods, so the folder exists throughout and is deleted after the restore, and the restore touches only the server. The Robolectric runner runs @Before and @After inside the same sandbox as the test, so the static server they reach is the same one the test used.

The comments have to match. The server field's comment currently promises that items stay unless a test removes them, which becomes false, so it now says that saveServer and restoreServer put the collections back after each test. The header's last sentence credits the advert and share finally blocks with keeping the server as before; it now says that the posters, grants, adverts and share items are copied before each test and put back after it, even on failure, whatever order the tests run in.

What pins this down is that the class no longer depends on method order: running any single test alone or the whole class in any sequence should see the same server contents at the start of each test. The existing assertions, unchanged, are what a changed order would break, so they serve as the check; in particular the share test's comparison against server.items("shareItems").size() is only meaningful when earlier tests have left that collection alone.

@@ -5,8 +5,9 @@
  * asynchronous load with waitFor and by advancing the main looper, then checks views, started
  * intents, toasts and notifications. The helpers idle, drag and rows drive lists and
  * pull-to-refresh. scanFromGallery renders a real QR code to a PNG and feeds it through the
- * scanner's gallery pick. The advert and share tests remove the items they added in finally
- * blocks, so later tests see the server as before.
+ * scanner's gallery pick. Before each test the posters, grants, adverts and share items on the
+ * server are copied, and after it they are put back, even when it fails, so later tests see the
+ * server as before whatever order the tests run in.
  */
 package com.bridenix.yimaotui.home;
 
@@ -62,6 +63,8 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -79,6 +82,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,10 +106,39 @@
 public class HomeScreensTest {
 
     /**
-     * Static, so items put by one test stay on the server for every later test in the class unless
-     * that test removes them.
+     * Static, so every test in the class talks to the same server. saveServer and restoreServer
+     * put its collections back after each test, so items one test puts do not reach the next.
      */
     private static final StubServer server = AppTestSupport.server();
+
+    /** The server collections the tests put items into or remove items from. */
+    private static final String[] COLLECTIONS = {"posters", "grants", "adverts", "shareItems"};
+
+    /** What each of those collections held when the current test started. */
+    private final Map<String, List<Map<String, Object>>> saved = new LinkedHashMap<>();
+
+    @Before
+    public void saveServer() {
+        // The copies hold the same item maps, so the restore puts back the very items that were
+        // there.
+        for (String collection : COLLECTIONS) {
+            saved.put(collection, new ArrayList<>(server.items(collection)));
+        }
+    }
+
+    /**
+     * Puts each collection back as it was before the test: items the test put are dropped and
+     * items it removed return. JUnit runs this after a failing test too. Changes made inside an
+     * item that was already there are not undone.
+     */
+    @After
+    public void restoreServer() {
+        for (Map.Entry<String, List<Map<String, Object>>> entry : saved.entrySet()) {
+            List<Map<String, Object>> items = server.items(entry.getKey());
+            items.clear();
+            items.addAll(entry.getValue());
+        }
+    }
 
     /**
      * Gives each test a fresh directory that is deleted after it; scanFromGallery writes its QR
@@ -234,24 +267,18 @@
         // Two adverts at position 4 should give the businesses banner two pages.
         server.put("adverts", item("position", "4", "picUrl", "/files/splash.png"));
         server.put("adverts", item("position", "4", "picUrl", "/files/guide.png"));
-        try {
-            AppTestSupport.grantPermissions();
-            AppTestSupport.loggedIn("13900004202");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The main screen hides its current-location view.
-            assertEquals(View.GONE, view(main, R.id.current_location).getVisibility());
-
-            ZSLMoreBusinessActivity businesses = Robolectric.buildActivity(ZSLMoreBusinessActivity.class).setup().get();
-            // The banner's first child is the ViewPager whose adapter holds the pictures.
-            ViewPager banner = (ViewPager) ((ViewGroup) businesses.findViewById(R.id.banner)).getChildAt(0);
-            waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
-            RecyclerView list = businesses.findViewById(R.id.swipe_target);
-            assertEquals(20, list.getAdapter().getItemCount());
-        } finally {
-            // Removes every position-4 advert, so the server's other adverts stay as they were for
-            // later tests.
-            server.items("adverts").removeIf(a -> "4".equals(a.get("position")));
-        }
+        AppTestSupport.grantPermissions();
+        AppTestSupport.loggedIn("13900004202");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The main screen hides its current-location view.
+        assertEquals(View.GONE, view(main, R.id.current_location).getVisibility());
+
+        ZSLMoreBusinessActivity businesses = Robolectric.buildActivity(ZSLMoreBusinessActivity.class).setup().get();
+        // The banner's first child is the ViewPager whose adapter holds the pictures.
+        ViewPager banner = (ViewPager) ((ViewGroup) businesses.findViewById(R.id.banner)).getChildAt(0);
+        waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
+        RecyclerView list = businesses.findViewById(R.id.swipe_target);
+        assertEquals(20, list.getAdapter().getItemCount());
     }
 
     /** Picks a picture of a QR code holding the text in the scanner's gallery; returns the scanner. */
@@ -483,27 +510,21 @@
     public void theShareGridListsTheSharesAndOpensTheirPages() throws Exception {
         server.put("shareItems", item("sId", "hsh1", "shareName", "共享雨伞", "icon", "/files/splash.png",
                 "link", "https://www.example.com/yimaotui/share/umbrella.html", "state", 1));
-        try {
-            // A bare FragmentActivity hosts the fragment alone. commitNow attaches it at once, so
-            // its views exist before the lookups below.
-            android.support.v4.app.FragmentActivity host = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ShareFragment()).commitNow();
-            GridView grid = host.findViewById(R.id.gridview);
-            assertEquals("共享", ((TextView) host.findViewById(R.id.title)).getText().toString());
-            // The grid holds every share item on the server, not only the one added here.
-            waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == server.items("shareItems").size());
-            idle();
-            View umbrella = grid.getChildAt(0);
-            assertEquals("共享雨伞", ((TextView) umbrella.findViewById(R.id.title)).getText().toString());
-            // Tapping an item opens ZSLAboutUSActivity with the item's link as the "link" extra.
-            umbrella.findViewById(R.id.itemshare).performClick();
-            Intent page = shadowOf(host).getNextStartedActivity();
-            assertEquals(ZSLAboutUSActivity.class.getName(), started(page));
-            assertEquals("https://www.example.com/yimaotui/share/umbrella.html", page.getStringExtra("link"));
-        } finally {
-            // Removes only the item this test added, leaving the server's other share items in
-            // place.
-            server.items("shareItems").removeIf(i -> "hsh1".equals(i.get("sId")));
-        }
+        // A bare FragmentActivity hosts the fragment alone. commitNow attaches it at once, so its
+        // views exist before the lookups below.
+        android.support.v4.app.FragmentActivity host = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ShareFragment()).commitNow();
+        GridView grid = host.findViewById(R.id.gridview);
+        assertEquals("共享", ((TextView) host.findViewById(R.id.title)).getText().toString());
+        // The grid holds every share item on the server, not only the one added here.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == server.items("shareItems").size());
+        idle();
+        View umbrella = grid.getChildAt(0);
+        assertEquals("共享雨伞", ((TextView) umbrella.findViewById(R.id.title)).getText().toString());
+        // Tapping an item opens ZSLAboutUSActivity with the item's link as the "link" extra.
+        umbrella.findViewById(R.id.itemshare).performClick();
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertEquals(ZSLAboutUSActivity.class.getName(), started(page));
+        assertEquals("https://www.example.com/yimaotui/share/umbrella.html", page.getStringExtra("link"));
     }
 }
